The team pick in the chamber search test renders a fresh row view for every entry in the team list. It keeps walking after it finds the team. If the team is missing, it passes silently and the test only fails later, on an unrelated label. The service search test also repeats setup work: it looks up the same service record once per copy, and every search looks for the box across the whole window. The team pick should stop at the first match, reuse its row view, and fail at once with a clear message when no row matches. The repeated lookups should happen once.

The costliest loop in these tests is the team pick in findsAChamberByKeywordIndustryAndTeam. It counts up to the adapter's count. On every pass it calls teams.getAdapter().getView(i, null, teams) and reads R.id.name_tv from the result through text(). When the name equals 温州商帮 it calls performItemClick(null, i, 0), and then it keeps going. Passing null as the view to reuse makes the adapter inflate a new row for every entry, which is the most expensive thing a list adapter does. Because the loop never stops, every row after the match is inflated for nothing. A long team list pays the full cost on every run.

The loop has a second weakness besides speed. If no row shows 温州商帮, because the team was renamed in the seed data or the list arrived empty, nothing happens and the test moves on. It then idles the looper and fails on assertEquals("温州商帮", text(chambers, R.id.team_tv)), a message about the chamber page's label and not about the missing team. If two rows matched, the loop would click twice.

I want one helper next to tapRow that taps a ListView row by the text in one of its views. It takes the list, the id of the name view and the wanted name. It walks the adapter from position 0 and hands the view it got back on the previous pass to getView as the view to reuse, the way a ListView recycles rows while scrolling. A well-behaved adapter then inflates once and rebinds afterwards. An adapter that ignores the view it is offered still works, and is simply no faster. At the first row whose text matches, the helper calls performItemClick with the same null view and 0 id the test passes today, so the click listener sees exactly what it sees now, and then returns. If the walk ends without a match, it throws an AssertionError naming the missing text.

I could have kept the loop inline and only added a break and a flag. But the helpers at the top of the class exist because steps get repeated, and the header comment lists them. A named helper keeps the test body at one line and gives the failure message one place to live. I am keeping the null view and 0 id in performItemClick on purpose. Passing the rendered row or the adapter's item id would be more realistic, but it could change what the app's listener does. The change is about cost, not about the click.

Take a team list of six rows with 温州商帮 at position 2. Today's loop calls getView six times with null, inflates six rows and clicks once at 2. The helper calls getView three times, positions 0, 1 and 2. Only the first call gets null as the view to reuse, so with a recycling adapter it inflates one row, clicks at 2 and returns. Now take the same list with no matching row. Today the loop inflates six rows, clicks nothing, and the test fails later on the team_tv label. The helper rebinds six rows and fails right away with "No row shows 温州商帮".

The second cost sits in serviceSearchKeepsTheLastTenWords. Its setup loop calls record("business_services", "id", "1") on every pass, ten times, then deep-copies the result and appends the copy to server.records("business_services"). record probably scans that same list for the first entry whose id is 1. Each pass appends to the list after service 1, so a scan for the first entry whose id is 1 stops before it reaches the copies, and it always returns the same object. I look service 1 up once before the loop and deep-copy that template on every pass. Every copy is deep and the template itself is never modified, so the ten copies get the same fields as before: ids 2 to 11, all named 代办注册. Record 1 stays the one that would have been found. I am not caching server.records("business_services") in a local, because I would have to name its type, and that is better left to the existing call.

The third cost is the box used for searching in that test. Today it is first.getWindow().getDecorView(), so each call to search() runs findViewById(R.id.edit) over the whole window tree. The test calls search() twelve times on the first screen: the blank one, 服务0 to 服务9, and 代理. I pass the edit box's own parent instead, found once with first.findViewById(R.id.edit).getParent() and cast to View. findViewById on that parent finds the box among a handful of direct children. search() needs nothing else from its page argument. It takes the EditText, focuses it through the view and the shadow, sets the text, sends IME_ACTION_SEARCH and idles the main looper, so nothing else moves. The result list is still read through first.findViewById(R.id.recycler), and the second screen still finds its own box through again.findViewById(R.id.edit).

Some edge cases need care. The helper compares with equals against text(row, nameId), the same comparison as today, so matching does not get looser. A list with zero rows now fails with the clear message, where before it passed the pick silently. If the adapter has a header or footer, positions are still adapter positions, as they are today. Reusing a view across positions only relies on the adapter's getView contract, which every ListView already relies on.

Besides the helper and its one caller, the header comment at the top of the class lists the helpers that wrap repeated steps, so it gains tapNamed(). The comment above the team pick describes a render-everything loop and would become false, so it now says the walk stops at the first row naming the team and fails if none does. The new helper needs android.widget.ListAdapter for the adapter local, which sits alphabetically between EditText and ListView.

No check is dropped or loosened. The team test still asserts that the team label reads 温州商帮 and that the list then holds zero chambers, and it now also insists that the team row exists before clicking it. The service test still expects ten rows, then eleven, an empty word history after the blank search, ten chips with 服务1 first, and 代理记账 as the first result for the chip search.

@@ -4,8 +4,8 @@
  * Geocoder. placeTheDevice runs before each test: it reseeds two places, puts the phone on the
  * first and grants location and storage permissions, so a test that wants to be refused or placed
  * elsewhere must change these afterwards. home() opens the main screen, page() reaches fragment
- * views however deeply they are nested, and search(), popup(), tapRow() and opened() wrap the
- * steps the tests repeat.
+ * views however deeply they are nested, and search(), popup(), tapRow(), tapNamed() and opened()
+ * wrap the steps the tests repeat.
  */
 package com.example.zheqiyun;
 
@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,6 +132,23 @@
 
     private static void tapRow(RecyclerView list, int position) {
         click(row(list, position));
+    }
+
+    /** Taps the first row of the list whose view with the id shows the name; fails when none does. */
+    private static void tapNamed(ListView list, int nameId, String name) {
+        ListAdapter rows = list.getAdapter();
+        // The row rendered last is handed back as the view to reuse, as a scrolling list does, so
+        // a long list is bound into one row view instead of inflating one per position.
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            row = rows.getView(i, row, list);
+            if (text(row, nameId).equals(name)) {
+                // The click carries no view and id 0, as the tests have always sent it.
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /** The path of the web page the screen opened for the record with the id. */
@@ -369,11 +387,9 @@
 
         click(chambers.findViewById(R.id.team_ll));
         ListView teams = openStarted(search, BusinessTeamActivity.class).findViewById(R.id.mList_view);
-        // The team is found by rendering each row through the adapter rather than by a fixed
-        // position, and performItemClick takes the matching row's position.
-        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-            if (text(teams.getAdapter().getView(i, null, teams), R.id.name_tv).equals("温州商帮")) teams.performItemClick(null, i, 0);
-        }
+        // The team is found by its shown name rather than by a fixed position; the walk stops at
+        // the first row naming it and fails here if no row does.
+        tapNamed(teams, R.id.name_tv, "温州商帮");
         // Idling lets the team choice reach the chamber page, which then finds no chamber under
         // the combined filters.
         ShadowLooper.idleMainLooper();
@@ -428,8 +444,11 @@
     public void serviceSearchKeepsTheLastTenWords() {
         // Ten copies named 代办注册, ids 2 to 11, make eleven services, one more than the first page
         // shows.
+        // Service 1 is looked up once rather than once per copy, since each copy lengthens the
+        // list the lookup goes through; the copies are deep, so the template stays untouched.
+        JsonObject template = record("business_services", "id", "1");
         for (int id = 2; id <= 11; id++) {
-            JsonObject more = record("business_services", "id", "1").deepCopy();
+            JsonObject more = template.deepCopy();
             more.addProperty("id", id);
             more.addProperty("goods_name", "代办注册");
             server.records("business_services").add(more);
@@ -441,7 +460,9 @@
         click(page(main, GovernmentServiceFragment.class).findViewById(R.id.business_service_ll));
         Intent started = shadowOf(main).getNextStartedActivity();
         SearchBusinessServiceActivity first = open(SearchBusinessServiceActivity.class, started);
-        View box = first.getWindow().getDecorView();
+        // The search box's own parent stands in for the page, so each of the searches below finds
+        // the box among a few views instead of walking the whole window.
+        View box = (View) first.findViewById(R.id.edit).getParent();
         // A blank search of two spaces still lists everything but is not saved as a word.
         search(first, box, "  ");
         RecyclerView found = first.findViewById(R.id.recycler);
